Creating a substitution from a type constructor and an argument list accepts a list that is too short. When the last parameter is captured, the parameters without an argument silently vanish from the mapping; otherwise the mismatched lengths are passed on as they are. Either way the mistake only shows up later, far from its cause. A list with fewer arguments than the constructor has parameters should be refused on the spot with an IllegalArgumentException that gives both counts and says which parameters have no argument. Lists that are long enough, including those with surplus arguments, must keep working as today.

createFromConstructor takes a constructor and an argument list and never compares their lengths. It null-checks both inputs, reads the parameters, and picks one of two forms by asking whether the last parameter reports isCaptured. The captured form zips parameter constructors with arguments into a map, and the other form copies both lists into arrays. Neither form notices that a parameter has no argument, and createFromKotlinType inherits the gap because it simply forwards the type's constructor and arguments.

The captured form is the worse of the two, because zip stops at the shorter list and leaves no trace of what it drops. Say the parameters are E and T, T is captured, and the arguments hold only String. Today lastParameter is T, captured is true, and the resulting map has a single entry, from E's constructor to String. T is simply absent, and the MappedScheduleState built from that map gives no hint that anything is wrong. A later lookup for T probably comes back empty, which would look the same as a parameter that was never meant to be replaced.

The array form loses nothing at this point, but it hands the mismatch onward. With two uncaptured parameters K and V and the single argument Int, ArgumentSubstitution receives a parameter array of length two and an argument array of length one. Whether its constructor objects to that still has to be checked. If it does not, the trouble probably surfaces only when V is looked up. I want both forms to answer the same bad input in the same way, so the check belongs ahead of the choice between them, not inside the captured branch alone.

With the check in place, the E and T example throws an IllegalArgumentException stating 2 parameters and 1 argument, and naming parameter 1, T, marked as captured. The K and V example throws too, naming parameter 1, V, without the mark. I include the captured mark because the form is chosen by the last parameter, so a short list in that form always leaves out at least one captured parameter. Forgetting the captured tail looks like the most likely way to end up here, and the message then points straight at it.

I only reject lists that are too short. Demanding equal lengths would be stricter, but the present zip tolerates extra arguments, and callers may depend on that. For E and T with String, Int and Long, the map has two entries today and has the same two afterwards, with Long ignored. A constructor with no parameters also passes, since no argument count is below zero, and it still goes to the array form because lastOrNull gives null. Quietly padding the list or mapping a missing parameter to itself would be another option, but that would invent an argument nobody supplied and hide the same mistake.

The captured branch currently calls getParameters a second time and zips that result. Once I have validated one list, I would rather build the map from exactly that list, so I drop the second read and iterate over the parameters already fetched. The guarantee then holds for the data actually used, without assuming that two calls agree. The rule that a later argument wins when two parameters share a constructor stays, because toMap is untouched.

The comments need care as well. The one above the zip says that surplus parameters may be dropped, which stops being true, so it should speak only of surplus arguments. The note on the array form can say that the argument array is never the shorter one, and the header should state the rule for both forms.

The remaining risk is a caller that deliberately passes only a type's own arguments and relies on the captured ones being skipped. Such callers still have to be looked for, since they would now get an exception. Tests should pin down a short list in each form, with the counts and missing names in the message, then an exact list, a surplus list and an empty parameter list, all of which must still succeed.

@@ -3,7 +3,8 @@
  * constructor and hands it to the subclass's createSubstitution. The companion turns a constructor
  * and its argument list into a substitution over the constructor's parameters, either as a map
  * from parameter constructors to arguments or as two parallel arrays. The form depends on whether
- * the last parameter reports isCaptured.
+ * the last parameter reports isCaptured. In both forms every parameter needs an argument: a list
+ * that is too short is rejected with an IllegalArgumentException, a longer one is accepted.
  */
 package unnamed;
 
@@ -34,11 +35,37 @@
             return this.createFromConstructor(type.getTypeConstructor(), type.getArguments());
         }
 
+        // Throws if some parameter would be left without an argument. Arguments are matched by
+        // position, so the parameters past the end of the argument list are the ones to report.
+        private void checkArgumentCount(TypeConstructorRef typeConstructor, List<ClassDescriptor2> parameters, List<? extends TypeProjectionRef> arguments) {
+            int parameterCount = parameters.size();
+            int argumentCount = arguments.size();
+            if(argumentCount >= parameterCount) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("Too few arguments for ").append(typeConstructor);
+            message.append(": parameters: ").append(parameterCount);
+            message.append(", arguments: ").append(argumentCount);
+            message.append(", without an argument:");
+            for(int index = argumentCount; index < parameterCount; index++) {
+                ClassDescriptor2 parameter = parameters.get(index);
+                message.append(" #").append(index).append(' ').append(parameter);
+                if(parameter.isCaptured()) {
+                    message.append(" (captured)");
+                }
+            }
+
+            throw new IllegalArgumentException(message.toString());
+        }
+
         public final SubstitutionBase createFromConstructor(TypeConstructorRef typeConstructor, List<? extends TypeProjectionRef> arguments) {
             Intrinsics.checkNotNullParameter(typeConstructor, "typeConstructor");
             Intrinsics.checkNotNullParameter(arguments, "arguments");
             List<ClassDescriptor2> parameters = typeConstructor.getParameters();
             Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
+            // Checked before the form is chosen, so that both forms treat a short list alike.
+            this.checkArgumentCount(typeConstructor, parameters, arguments);
             // An empty parameter list gives null here and so takes the array form below.
             ClassDescriptor2 lastParameter = CollectionsKt.lastOrNull(parameters);
             boolean captured;
@@ -49,9 +76,8 @@
             }
 
             if(captured) {
-                List<ClassDescriptor2> allParameters = typeConstructor.getParameters();
-                Intrinsics.checkNotNullExpressionValue(allParameters, "getParameters(...)");
-                Iterable<ClassDescriptor2> iterable = (Iterable) allParameters;
+                // The same list whose size was checked above.
+                Iterable<ClassDescriptor2> iterable = parameters;
                 // Presized to the parameter count, or to 10 when the Iterable's size is unknown.
                 ArrayList constructors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
@@ -59,12 +85,13 @@
                     constructors.add(parameter.getConstructor());
                 }
 
-                // zip stops at the shorter list, dropping surplus parameters or arguments, and
+                // Every parameter has an argument here, so zip can only drop surplus arguments;
                 // toMap keeps the later argument when two parameters share a constructor.
                 Map map = MapsKt.toMap(CollectionsKt.zip(constructors, (Iterable) arguments));
                 return new MappedScheduleState(map, false);
             } else {
-                // Parameters and arguments are copied into arrays and matched by position.
+                // Parameters and arguments are copied into arrays and matched by position; the
+                // argument array is never the shorter one.
                 return new ArgumentSubstitution((ClassDescriptor2[])((Collection)parameters).toArray(new ClassDescriptor2[0]), (TypeProjectionRef[])((Collection)arguments).toArray(new TypeProjectionRef[0]), false);
             }
         }
